The feedback screen lets a user attach any number of photos. The add-photo button stays visible and working forever, and every finished upload is appended to the list that is sent as "imgurls". A single feedback can therefore carry an unbounded number of pictures, which makes the form unwieldy and loads the server with uploads nobody needs. Feedback should accept at most three photos. Once three are attached, the add button should disappear, and no further photo should be uploaded or attached, including one whose upload was already under way.

Today the photo flow in this activity is open-ended. The click listener on R.id.img_add_pic calls startTakePhoto() unconditionally. takeSuccess hands the compressed path straight to uploadFile. callBack appends whatever URL comes back to imgs and calls notifyDataSetChanged on the adapter. Nothing in that chain looks at imgs.size(). At submit time, the only check is imgs.size() > 0, which decides whether "imgurls" is put into the map at all.

The lack of a cap therefore comes from the code itself, not from any one misbehaving step. Each step does its job, but none of them knows how many photos are already attached. As an example, take a user who has three uploaded pictures and taps the add button once more. The picker opens, the fourth photo is compressed and uploaded, callBack adds a fourth URL, and DataUtils.parseListToStr receives a four-element list. Repeat that ten times and thirteen URLs go to the server.

I want a single limit, a private static final int MAX_PIC_COUNT of 3, held in the activity. The feedback form is the only place that knows how many photos make sense for this screen, and the adapter only receives the list. Three is a product choice. The constant keeps it in one named place instead of scattering a literal across the listener, takeSuccess and callBack.

The visible part of the feature is the add button. I keep a reference to it in a View field, img_add_pic, named after its id the way the other view fields follow their ids. A small helper, refreshAddPicButton, sets it to View.VISIBLE while imgs.size() is below the limit and View.GONE otherwise. I call it once in loadData, right after the add button's click listener is set, so the button state is right from the start, and again after every URL that callBack accepts. That needs an import of android.view.View, the only new import.

Hiding the button is not enough on its own, so the limit is checked in three places. First, the click listener returns early when imgs.size() >= MAX_PIC_COUNT. A tap can land in the short window before the GONE state is laid out, and the check costs nothing. Second, takeSuccess skips uploadFile under the same condition, so a photo picked after the list filled up is never sent to the server. Third, callBack drops the URL when the list is already full. It returns before adding, notifying or refreshing.

The third check matters because of uploads that are in flight. The button stays visible while an upload runs, because imgs only grows in callBack. A user with two photos can pick a third and, before its upload finishes, pick a fourth. Both pass the check in takeSuccess, because imgs.size() is still 2 at that moment, and both uploads start. When they return, the first URL makes the list three long and hides the button. The second arrives at a full list and is ignored. The cap on what is sent holds, at the cost of one wasted upload in that race.

I considered tracking a count of pending uploads, raised in takeSuccess and lowered in callBack, so the button could hide as soon as the third photo was picked. I am not doing that. There is no failure hook for uploadFile in this activity, and a failed upload probably never reaches callBack. A pending counter would then stay raised for good and could lock the user out of adding photos with no way to recover. Counting only confirmed URLs in imgs cannot get stuck. The occasional extra upload in a race is the safer trade.

I also considered enforcing the limit only at submit time, by trimming imgs or refusing to send. That would let the user go through picking and uploading photos that are later thrown away, and the screen would show more pictures than get sent. Stopping at the button and in the two callbacks keeps what the user sees in the adapter identical to what goes into "imgurls".

Nothing that callers or the server depend on changes. The activity is still opened through ActivityUtils.startActivity(SuggestionActivity.class) with no extras. The map keys "content", "tel" and "imgurls" and their conditions stay the same. "imgurls" is still built with DataUtils.parseListToStr(imgs), now simply from a list of at most three entries. takeFail and takeCancel stay empty, since neither changes imgs. The comment on imgs says URLs are only ever added, one per successful upload. That is still true, but I extend it to say the list never grows past the limit. The file's header paragraph gains a sentence about the cap and the hidden button, so it stays an accurate summary.

Two example runs show the difference. With imgs empty, the button is visible. After three successful uploads, the present code leaves the button visible and would accept a fourth URL. The new code hides it after the third callBack, and a stray fourth callBack leaves imgs at three entries. With imgs holding one URL, tapping add behaves exactly as before: startTakePhoto runs, takeSuccess uploads, and callBack appends and notifies. The only addition is the visibility refresh, which keeps the button visible because two is below three.

A test should pin down a few things. The button is visible initially and after one and two callBacks, and gone after the third. A callBack arriving when imgs already holds MAX_PIC_COUNT URLs leaves the list size unchanged. takeSuccess with a full list does not call uploadFile. The submit map's "imgurls" value never encodes more than three URLs.

@@ -2,11 +2,14 @@
  * Feedback form with required text, an optional phone number and optional photos. Photos go
  * through the base photo flow: startTakePhoto, then takeSuccess uploads the compressed file, and
  * callBack adds the returned URL to imgs, which the adapter shows. Submit sends a map with
- * "content", plus "tel" and "imgurls" only when they have values.
+ * "content", plus "tel" and "imgurls" only when they have values. At most MAX_PIC_COUNT photos
+ * can be attached: the add button is hidden once that many URLs are in imgs, and photos taken or
+ * uploads finished beyond the limit are dropped.
  */
 package com.jalsalor.niushi.ui.common;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,18 @@
     private RecyclerView rv_pic;
     private EditText et_suggestion;
 
+    /**
+     * The most photos a single feedback may carry.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    private View img_add_pic;
+
     private PicListAdapter picListAdapter;
 
     /**
      * This list is the adapter's backing data. URLs are only ever added here, one per successful
-     * upload.
+     * upload, and it never grows past MAX_PIC_COUNT.
      */
     private final List<String> imgs = new ArrayList<>();
 
@@ -53,7 +63,16 @@
         picListAdapter = new PicListAdapter(imgs);
         rv_pic.setAdapter(picListAdapter);
 
-        findViewById(R.id.img_add_pic).setOnClickListener(v -> startTakePhoto());
+        img_add_pic = findViewById(R.id.img_add_pic);
+        img_add_pic.setOnClickListener(v -> {
+            // The button is hidden once the limit is reached, but a tap can still arrive before
+            // the visibility change is laid out.
+            if (imgs.size() >= MAX_PIC_COUNT) {
+                return;
+            }
+            startTakePhoto();
+        });
+        refreshAddPicButton();
         findViewById(R.id.tv_verify).setOnClickListener(view -> {
 
             final String mobile = et_mobile.getText().toString().trim();
@@ -102,6 +121,10 @@
     public void takeSuccess(TResult result) {
         // The compressed copy is uploaded, not the original; its URL comes back later through
         // callBack.
+        // A photo picked after the list filled up is not uploaded at all.
+        if (imgs.size() >= MAX_PIC_COUNT) {
+            return;
+        }
         uploadFile(result.getImage().getCompressPath());
     }
 
@@ -117,7 +140,21 @@
 
     @Override
     public void callBack(String fileUrl) {
+        // Several uploads can be in flight at once; any that finish after the list is full are
+        // dropped so the limit holds.
+        if (imgs.size() >= MAX_PIC_COUNT) {
+            return;
+        }
         imgs.add(fileUrl);
         picListAdapter.notifyDataSetChanged();
+        refreshAddPicButton();
+    }
+
+    /**
+     * Shows the add button while more photos may be attached and hides it once the limit is
+     * reached.
+     */
+    private void refreshAddPicButton() {
+        img_add_pic.setVisibility(imgs.size() < MAX_PIC_COUNT ? View.VISIBLE : View.GONE);
     }
 }
